When the photo album fails to load, the loader says almost nothing about why. Every failure (network, protocol, bad JSON, empty body) ends as a bare stack trace or as silence. The listener is then told the load is "done", and nobody can tell an empty album from a broken one.

A photo entry without a thumbnail address, or a null entry, can crash the thumbnail callback or leave the album waiting forever.

Failures should leave a clear, logged reason that names the address. Callers should be able to ask for that reason afterwards. Bad entries should be skipped so the listener still fires.

Today doInBackground fetches the JSON with HttpUtil.getStrFromHttp(url[0]), parses it with Gson, and catches four exception types. Every handler does the same thing: set list to null and call printStackTrace. onPostExecute then sees list == null and calls listener.onPostExecute(). Nothing records which of the four failures happened or which address was asked for. A caller that checks photosLoader.length afterwards finds 0 either way. So a broken server and an album with no photos look the same.

There is also a silent case that is not an exception at all. If the body is empty, or is the JSON literal null, Gson probably returns null without throwing. list becomes null, nothing is logged, and the listener fires. For an empty body today the result is list null, no log line and a plain callback. I want that case to end with a reason like "Empty photo list response from " plus the address, logged and kept.

I record the reason in a private field, errorMessage. It is cleared at the start of each load and set by whichever branch fails. A public getter exposes it, so a listener can ask why the list is missing. I do not add a method to PhotosListener. PersonalHomepageManager implements that interface as an anonymous class, and a new abstract method would break it. A getter is purely additive. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

The catch chain stays as it is rather than being folded into one catch (Exception). The separate types are exactly what allow distinct messages: malformed JSON, an HTTP protocol error, a network error, or something unexpected. Each message now carries the address and the exception message. Log.e gets the throwable, so the stack trace still reaches logcat, just under the class name instead of on stderr. The file already uses Log.v with this.getClass().getName() as the tag, and I keep that tag.

The address used to be read inline as url[0]. I read it once up front, with a check for a missing or empty url. Before, an empty argument array threw ArrayIndexOutOfBoundsException inside the try, and the last catch swallowed it. The outcome was the same null list, but with no hint why. The messages also need the address, and indexing url[0] inside a catch would throw again for an empty array. In that branch I still set list to null and return, as before.

I deliberately do not null list at the top of doInBackground. A late thumbnail callback from a previous run could arrive on the UI thread while the new task runs. Nulling list early would widen the window in which imageLoaded sees it null.

The second problem is in the thumbnail loop and callback. imageLoaded compares with list.get(i).getSmallpic().equalsIgnoreCase(imageUrl). If any entry has a null smallpic, or the entry itself is null because the JSON array held a null, the first callback that scans past that entry throws NullPointerException. Take three items where item 1 has no smallpic. Today the callback for item 0 matches at i = 0, then dereferences null at i = 1, and the album crashes. Even without a crash, an entry with no address gets no useful load. count would then stop at 2 of 3 and the listener would never be told.

The new loop reads each item into a local and treats a null item or an empty smallpic as finished at once. It logs a warning with the position, counts the item, and skips loadDrawable. For the same three items, count is 1 after the loop, the callbacks for items 0 and 2 bring it to 3 == num, and the listener fires once.

To count from two places I move the "count++, compare with num, notify, reset" block into one private method. The loop and imageLoaded then share it and cannot drift apart. The reset to 0 that the field comment describes stays inside it.

In imageLoaded the comparison turns around to imageUrl.equalsIgnoreCase(item.getSmallpic()), with a null check on the item. A null smallpic now compares false instead of throwing. A callback with a null imageUrl, or one arriving when list is null, matches nothing and returns with a warning. Before, a null imageUrl would also have matched nothing. A failed or zero-width drawable still keeps the default picture and is still counted, as the existing comment says. It now also logs a warning with the URL and the picid.

The else branch of onPostExecute logs the stored reason before notifying the listener. That keeps the comment about parsing failures notifying the listener at once still true.

Several things stay the same. The listener interface, setPhotosLinstener, length, getAllList and the point at which the listener fires on success are unchanged. An empty list still notifies at once.

A test should pin down four things. An empty body leaves list null and gives a non-null reason naming the address. Malformed JSON gives the "Malformed" reason. A list with a null entry or a blank smallpic still ends with exactly one listener.onPostExecute() once the other thumbnails call back. A callback with a null URL neither throws nor changes the count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.aldetra.context.AppContext;
@@ -44,6 +45,10 @@
 	 */
 	private int count = 0;// 计数，已经加载图片的条目
 	public int length = 0;// 图片的Item数目
+	/**
+	 * Why the last load found no photo list, or null if it loaded or has not run yet.
+	 */
+	private String errorMessage = null;
 
 	public AsyPhotosLoader(Activity activity,PhotoAlbum photoAlbum)
 	{
@@ -63,26 +68,54 @@
 		{
 		}.getType();
 		Gson gson = new Gson();
+		errorMessage = null;
+		if (url == null || url.length == 0 || TextUtils.isEmpty(url[0]))
+		{
+			list = null;
+			errorMessage = "No photo list url was given";
+			Log.e(this.getClass().getName(), errorMessage);
+			return null;
+		}
+		String address = url[0];
 		try
 		{
-			list = gson.fromJson(HttpUtil.getStrFromHttp(url[0]), type);
+			String json = HttpUtil.getStrFromHttp(address);
+			if (TextUtils.isEmpty(json))
+			{
+				list = null;
+				errorMessage = "Empty photo list response from " + address;
+				Log.e(this.getClass().getName(), errorMessage);
+			}
+			else
+			{
+				list = gson.fromJson(json, type);
+				if (list == null)
+				{
+					errorMessage = "Photo list response from " + address + " holds no list";
+					Log.e(this.getClass().getName(), errorMessage);
+				}
+			}
 		}catch(JsonSyntaxException e)
 		{
 			list = null;
-			e.printStackTrace();
+			errorMessage = "Malformed photo list from " + address + ": " + e.getMessage();
+			Log.e(this.getClass().getName(), errorMessage, e);
 		}
 		catch (ClientProtocolException e)
 		{
 			list = null;
-			e.printStackTrace();
+			errorMessage = "HTTP protocol error loading photo list from " + address + ": " + e.getMessage();
+			Log.e(this.getClass().getName(), errorMessage, e);
 		} catch (IOException e)
 		{
 			list = null;
-			e.printStackTrace();
+			errorMessage = "Network error loading photo list from " + address + ": " + e.getMessage();
+			Log.e(this.getClass().getName(), errorMessage, e);
 		}catch (Exception e)
 		{
 			list = null;
-			e.printStackTrace();
+			errorMessage = "Unexpected error loading photo list from " + address + ": " + e;
+			Log.e(this.getClass().getName(), errorMessage, e);
 		}
 		return null;
 	}
@@ -112,14 +145,25 @@
 			// 保存到sdcard中
 			for (int i = 0; i < length; i++)
 			{
+				UserPhotoItem item = list.get(i);
+				String smallpic = item == null ? null : item.getSmallpic();
+				// An entry without a thumbnail address gets no image load and would never call
+				// back, so it is counted as finished here and keeps the default picture.
+				if (TextUtils.isEmpty(smallpic))
+				{
+					Log.w(this.getClass().getName(), "Photo at position " + i + " has no thumbnail address, default picture kept");
+					itemFinished(length);
+					continue;
+				}
 				// Every thumbnail goes to the same cache directory from AppContext.
 				File file = AppContext.getImageCachePath(mActivity);
-				imageLoader.loadDrawable(mActivity, list.get(i).getSmallpic(), file, this);
+				imageLoader.loadDrawable(mActivity, smallpic, file, this);
 
 			}
 		}
 		else
 		{
+			Log.e(this.getClass().getName(), "Photo list not loaded: " + errorMessage);
 			if(listener!=null)
 			{
 				listener.onPostExecute();
@@ -130,6 +174,30 @@
 	public List<UserPhotoItem> getAllList()
 	{
 		return list;
+	}
+
+	/**
+	 * @return why the last load found no photo list, or null if it loaded
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Counts one finished item and tells the listener once all num items have finished.
+	 */
+	private void itemFinished(int num)
+	{
+		count++;
+		if (count == num)
+		{
+			if (listener != null)
+			{
+				listener.onPostExecute();
+			}
+			count = 0;
+		}
 	}
 
 	public void setPhotosLinstener(PhotosListener listener)
@@ -148,27 +216,29 @@
 
 		// An image that fails or has zero width keeps the default picture but is still counted, so
 		// count reaches num and the listener is called.
+		if (list == null || imageUrl == null)
+		{
+			Log.w(this.getClass().getName(), "Thumbnail callback for " + imageUrl + " ignored, it matches no photo");
+			return;
+		}
 		int num = list.size();
 		for (int i = 0; i < num; i++)
 		{
-			if (list.get(i).getSmallpic().equalsIgnoreCase(imageUrl))
+			UserPhotoItem item = list.get(i);
+			if (item != null && imageUrl.equalsIgnoreCase(item.getSmallpic()))
 			{
 				if (imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0)
 				{
-					Log.v(this.getClass().getName(), list.get(i).getPicid());
+					Log.v(this.getClass().getName(), item.getPicid());
 					// i is the item's position in list, which sets the album slot that shows the
 					// thumbnail.
 					mAlbum.showPhoto(i,imageDrawable);
 				}
-				count++;
-				if (count ==num)
-				{
-					if (listener != null)
-					{
-						listener.onPostExecute();
-					}
-					count = 0;
-				}
+				else
+				{
+					Log.w(this.getClass().getName(), "Thumbnail " + imageUrl + " of photo " + item.getPicid() + " could not be loaded, default picture kept");
+				}
+				itemFinished(num);
 			}
 		}
 
